The data-block factory hands out different objects for the same constant depending on how it is asked. The named accessors return one shared wrapper, but looking a value up by string or listing all values yields separate copies, so identity comparisons between them silently fail. All three routes should give the same object per constant. Unknown strings must still fail as today, and the list order must stay.

The class description says that each named accessor keeps its wrapper in the extension slot of its constant and returns that one shared object on repeated calls. `fromValue` and `getAll` do not take part in that. `fromValue` passes the string to `fromString` and puts a fresh `PowerPlayDataBlockEnumImpl_11_1_7` around the result, and `getAll` constructs three more. One constant can therefore be represented by any number of objects, and `==` between a looked-up value and an accessor result is false even when both stand for the same constant. Whether the wrapper defines its own `equals` still has to be checked; if it does not, `contains` or a map lookup goes wrong in the same way.

Take a string that `fromString` resolves to the `Parameters` constant. Today `fromValue` on it gives a new wrapper each time, so comparing it by identity with `Parameters()` gives false, and two lookups of the same string differ from each other too. With the new code the resolved constant matches the second branch and `Parameters()` itself supplies the result, so both comparisons give true. Likewise, the first element of `getAll()` is a separate object from `ReportSpecification()` today, and becomes the same object.

I route both methods through the existing accessors instead of reading the extension slot in `fromValue` and `getAll` as well. The accessors already own the rule for filling the slot, and a second copy of that rule could drift from the first. Changing the accessors to return fresh objects would also make the routes alike, but it would break the sharing that the class description promises. The branches in `fromValue` compare generated constants by identity. I expect `fromString` to return those very constants, as generated enumeration types of this kind usually do, and if it ever returns something else, the last line still wraps it as happens now.

The failure for an unknown string keeps coming from `fromString`, which is still called first with the unchanged argument. `getAll` keeps the order of specification, parameters, configuration. What callers can notice is that they now receive shared wrappers, and that these two methods depend on the slot contents just as the accessors do. That matters only if someone modifies a wrapper or replaces a slot; the wrappers are probably immutable, but that is worth confirming. The 11_1_7 factory class creates this one through its no-argument constructor, which is unaffected. The class description and the comment in `fromValue` both state the old separation, so they have to change too.

A test should assert with `assertSame` that each element of `getAll()` is the matching accessor's result, in the present order, and that `fromValue` returns the accessor's object for the string of each constant. It should also pin that an unknown string fails exactly as `fromString` does.

@@ -2,8 +2,8 @@
  * Adapts the three generated PowerPlay data-block constants to the cogfusion interface type. Each
  * named accessor caches a wrapper in the extension slot of its constant, so repeated calls return
  * one shared object per constant for as long as that slot is not replaced. fromValue resolves a
- * string through the generated type's fromString and wraps the result anew. getAll returns newly
- * built wrappers for all three constants, which are distinct from the cached ones.
+ * string through the generated type's fromString and returns the shared wrapper of the constant it
+ * finds. getAll returns the shared wrappers of all three constants in a new list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -70,9 +70,26 @@
     @Override
     public IPowerPlayDataBlockEnum fromValue(String aValue)
     {
-        // Bypasses the cache, so fromValue("x") and the matching accessor return equal-valued but
-        // separate wrappers; any failure for an unknown string comes from fromString.
-        return new PowerPlayDataBlockEnumImpl_11_1_7(PowerPlayDataBlockEnum.fromString(aValue));
+        // Any failure for an unknown string comes from fromString.
+        PowerPlayDataBlockEnum value = PowerPlayDataBlockEnum.fromString(aValue);
+
+        // Going through the accessors yields the same wrapper that they return, so the results can
+        // be compared by identity.
+        if (value == PowerPlayDataBlockEnum.ReportSpecification)
+        {
+            return ReportSpecification();
+        }
+        if (value == PowerPlayDataBlockEnum.Parameters)
+        {
+            return Parameters();
+        }
+        if (value == PowerPlayDataBlockEnum.ReportConfiguration)
+        {
+            return ReportConfiguration();
+        }
+
+        // Anything other than the three predefined constants has no shared wrapper.
+        return new PowerPlayDataBlockEnumImpl_11_1_7(value);
     }
 
     @Override
@@ -84,9 +101,9 @@
 
         // The order here, specification, parameters, configuration, is the order callers see when
         // they iterate.
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_1_7(PowerPlayDataBlockEnum.ReportSpecification));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_1_7(PowerPlayDataBlockEnum.Parameters));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_1_7(PowerPlayDataBlockEnum.ReportConfiguration));
+        allEnums.add(ReportSpecification());
+        allEnums.add(Parameters());
+        allEnums.add(ReportConfiguration());
 
         return allEnums;
     }
